When the top banner is told to hide and then told to show again before its slide-out has finished, it ends up hidden. The request to show is dropped without a trace, and the banner stays away until something asks for it again. A second request to hide during the slide-out also starts another slide on the same view. The banner should always end in the state that was asked for last, whatever the timing, and repeated requests to hide should leave the running slide alone. Showing or hiding a banner at rest should behave as it does today.

The problem sits in setVisible, in the time between the start of a slide-out and its end action. To hide the banner, the method sets view.visibility to View.VISIBLE, starts a ViewAnimator of type TO_THE_TOP, and only makes the view GONE in endAction. That order is deliberate, because a GONE view is not drawn and the slide would not be seen. It also means that a banner on its way out looks, to anyone who reads its visibility, exactly like a banner that is there to stay.

The guard at the top of setVisible reads precisely that visibility. It returns when visible equals (view.visibility == View.VISIBLE), which is right for a banner at rest and wrong for one that is leaving. A show that arrives in that time is taken for a request that is already met, so the method returns and remembers nothing. The end action then runs unconditionally and hides the banner.

Take a visible banner and two calls in a row, setVisible(false, AnimationMode.ANIMATE) and then setVisible(true, AnimationMode.ANIMATE) before the slide has ended. With the present lines the first call compares false with true, passes the guard and starts the slide-out. The second compares true with true and returns. When the slide ends, the view goes GONE, although the last call asked for it to be visible.

The opposite repetition has a milder fault. If the second call is also setVisible(false, AnimationMode.ANIMATE), it compares false with true, because the view is still VISIBLE, and so it starts a second ViewAnimator on a view that is already moving. Both end in GONE, so the final state is right, but the slide probably jumps or begins again. The main fragment computes the argument from several conditions, such as the title and the price, and passes ANIMATE, so calls in quick succession are plausible.

The method therefore needs to know that a slide-out is in progress. I considered a flag for the requested state, in the manner of titleShown, compared with the argument in place of the view's visibility. But view is a public property of the class, and a flag would go stale if other code ever set its visibility directly. I prefer to keep the view as the source of truth at rest and record only what the view cannot tell, which is slidingOut.

The next question is what a show should do while slidingOut is true. One way is to start the slide-in at once and let the old end action skip the GONE. That puts two animators on one view, and I know of no cancel call on ViewAnimator that this class already uses. How it behaves when two instances overlap would have to be checked. Waiting is safer: the show is stored as returnMode, and the slide-in begins when the slide-out has ended. The cost is that the banner leaves completely before it comes back.

So while slidingOut is true, setVisible only assigns returnMode and returns. A show stores its mode, and a hide stores null. This makes the last call win for any sequence: hide, show, hide leaves returnMode at null and the banner stays hidden, while hide, show, show keeps the mode of the latest show. A repeated hide no longer starts another animation.

The end action becomes finishSlideOut. It clears slidingOut, sets the view GONE as today, and then, if returnMode is not null, clears it and calls setVisible(true, mode). Going through GONE first matters, because the recursive call then meets a banner at rest in the hidden state and takes the ordinary path. In the example above, the second call now stores ANIMATE. At the end of the slide the inner call compares true with false, passes the guard, makes the view VISIBLE and starts the reversed animation, so the banner ends up visible.

The order of the assignments needs some care. A mode that does not animate may well run its end action inside start(), so slidingOut has to be set before the animator is started. If it were set afterwards, finishSlideOut would clear it first and the late assignment would leave it true for good, and every later call would only be stored. For the same reason finishSlideOut clears both fields before it calls setVisible again.

Two differences can be noticed by a caller. A show during a slide-out takes effect after the slide and not immediately, even if its mode would not animate. A hide during a slide-out no longer imposes its own mode on the slide that is running. I accept both, since the wait is limited to one slide. A hide during a slide-in is unaffected: slidingOut is false then, so the slide-out starts at once as it does now.

All of this relies on endAction being called once for each slide-out, which the present code also needs in order to reach GONE. If an animator were dropped without it, slidingOut would stay true. Today a show would be lost in that situation as well, because the view would still be VISIBLE. It remains to be checked that ViewAnimator does not reset the view after calling endAction, since the slide-in is now started from there. The comment at the head of the file, which says that visibility is kept only in the three flags, has to be corrected too.

A test should pin down the final visibility for each sequence with the end of the slide under its control. Hide then show must end VISIBLE, hide then show then hide must end GONE, and two hides must start only one animation. A plain hide must still keep the view VISIBLE until the slide ends and GONE afterwards. One case should use a mode that ends immediately, hiding and then showing, to prove that slidingOut is not left set.

@@ -2,10 +2,11 @@
  * Binds the top banner's views once, at construction, and offers the operations that the
  * visualization actions call on it. Taps on the title, the price and the collapse button become
  * actions sent to the interface store. Showing and hiding go through animateChange, which starts a
- * delayed transition on the target's parent. Beyond that, the banner keeps visibility only in the
+ * delayed transition on the target's parent. The visibility of the banner's parts is kept in the
  * recapShown, priceShown and titleShown flags; callers read them as the old state and write them
- * after each change. The recap's list and container are looked up lazily, so they are found only
- * when first used.
+ * after each change. The banner as a whole has no such flag: setVisible reads the view itself, and
+ * slidingOut and returnMode cover the time in which a leaving banner is still drawn. The recap's
+ * list and container are looked up lazily, so they are found only when first used.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -72,6 +73,17 @@
     var recapShown = false
     var priceShown = false
     var titleShown = false
+    /**
+     * True from the start of a slide-out until its end action. The view is still VISIBLE in that
+     * time, so its visibility alone cannot tell a banner that stays from one that is leaving.
+     */
+    private var slidingOut = false
+    /**
+     * The mode of a show that came during a slide-out, or null when the banner is to stay hidden.
+     * Only setVisible sets it, and only while slidingOut is true; finishSlideOut reads and clears
+     * it.
+     */
+    private var returnMode: AnimationMode? = null
 
     /** Fades what changes and moves the rest. */
     val transition: Transition = AutoTransition().setDuration(200).setInterpolator(DecelerateInterpolator())
@@ -95,23 +107,52 @@
         expand.setOnClickListener { AppController.getInterfaceStore().onAction(Action.BANNER_COLLAPSE) }
     }
 
-    /** Slides the banner in from the top, or out to it. */
+    /**
+     * Slides the banner in from the top, or out to it. The last call decides the final state: a
+     * show that comes while the banner is still sliding out is kept, and the banner slides back in,
+     * in the mode of that show, once the slide-out has ended. A hide that follows in the same
+     * slide-out withdraws it.
+     */
     fun setVisible(visible: Boolean, mode: AnimationMode) {
+        // A slide-out in progress is left to end by itself, and the call only settles what comes
+        // after it. So no second animation starts on top of the slide-out, and a repeated hide
+        // does not begin it again.
+        if (slidingOut) {
+            returnMode = if (visible) mode else null
+            return
+        }
         // Nothing happens when the banner is already in the asked state. Both GONE and INVISIBLE
         // count as hidden, so hiding an INVISIBLE banner does nothing.
         if (visible == (view.visibility == View.VISIBLE)) return
         // The banner is made visible before either animation so a slide-out can be seen; the
         // slide-out's end action then sets it GONE.
         view.visibility = View.VISIBLE
+        // slidingOut is set before the start, because a mode that does not animate may run the end
+        // action within start() and the flag must not be raised again after that.
+        slidingOut = !visible
         ViewAnimator(view, AnimationType.TO_THE_TOP, null).apply {
             // reversed is true when showing, so the same to-the-top animation runs backwards and
             // brings the banner in.
             reversed = visible
             setAnimMode(mode)
-            // The banner goes GONE only after the slide-out ends, so it stays drawn while it
-            // moves.
-            if (!visible) endAction = { view.visibility = View.GONE }
+            // finishSlideOut makes the banner GONE only after the slide-out ends, so it stays drawn
+            // while it moves.
+            if (!visible) endAction = { finishSlideOut() }
         }.start()
+    }
+
+    /**
+     * Ends a slide-out: hides the banner, then brings it back if the last call during the slide-out
+     * asked for it.
+     */
+    private fun finishSlideOut() {
+        // The banner is at rest and hidden before setVisible is called again, so the return takes
+        // the same path as any other show.
+        slidingOut = false
+        view.visibility = View.GONE
+        val mode = returnMode ?: return
+        returnMode = null
+        setVisible(true, mode)
     }
 
     fun updatePriceLabel() {
